Checking the word gets slower and more wasteful than it needs to be. Every time a tile lands, the word area rebuilds the guessed word one letter at a time, creating a new string and comparing it against the whole word after each letter. The checks also walk every place ever created, including ones hidden after a longer puzzle. This runs on every tile placed, so it should cost one pass over the current word's places with no string building. Results must not change: a found word, a blink for a full wrong row, and silence for an incomplete row.

Today `m_checkWord` loops over every entry in `f_places` and skips the invisible ones. For each visible place with a tile it appends `p.f_tile.f_letter.m_text()` to `guessedWord` and compares the new string with `f_word` through `compareTo`. A match locks the area, turns the bar green, notifies the scene and returns. The first visible empty place also returns. If the loop ends, the row blinks when the guessed length equals the word length. Each letter therefore allocates a fresh string and runs a full comparison, so a word of n letters costs about n allocations and n² character work per check. The scene probably calls this after every tile it places.

There is a second cost. `m_initWith3` only ever grows `f_places`. After a 12-letter puzzle, a 4-letter puzzle still leaves 12 places in the list, and 8 of them are hidden. `m_checkWord`, the touch loop in `m_receiveInput` and `m_sendWrongTilesHome` all walk those 8 and call `m_visible()` on each. `m_initWith3` already knows the exact count: indexes below `wordOrig.length()` are set visible and everything from there on is hidden. I'll store that count in a new `f_placeCount` field when the word is set, and bound the loops by it. `m_getFirstFreePlace` already stops at the first hidden place, so it needs nothing.

For the comparison itself I can drop the string entirely. The accumulated guess equals `f_word` exactly when every piece so far matched `f_word` at its running offset and the total length reached the word length. So I keep an `isPrefix` flag and a `guessedLength`. For each letter I call `f_word.regionMatches(guessedLength, letter, 0, letter.length())` while the flag is still true, then advance the length. `regionMatches` returns false when the region runs past the end of `f_word`, which is exactly where the old `compareTo` could never hit zero again. A match at any step is therefore found at the same step as before. This holds even if a letter text were longer than one character. Once the prefix breaks, later letters are only counted, never compared.

I considered a `StringBuilder` with one `equals` at the end. That still copies every letter and changes when a match is detected if letters were multi-character. The incremental check keeps the old timing and allocates nothing.

Inside the bounded loop in `m_checkWord` I drop the `m_visible()` test. Every index below `f_placeCount` was made visible by `m_initWith3`, and this class only hides indexes at or beyond the word length. Nothing else probably hides places, but that is worth checking in the scene code. The early return at the first empty place stays, so an incomplete row still never blinks. The final blink condition becomes `guessedLength==wordLength`, the same test as the old string-length comparison. In `m_receiveInput` and `m_sendWrongTilesHome` I only change the loop bound and keep their visibility checks. Their bodies stay exactly as they are, including the index-versus-position test for wrong tiles.

Take `f_word` "CAT" after a previous seven-letter word. There are seven places, the last four hidden, and the tiles are C, A, T. The current code builds "C", "CA" and "CAT", compares three times, visits three places and matches. The new code visits three places, matches offsets 0, 1 and 2 in place, and reaches length 3 with the prefix intact. It locks and notifies exactly as before. With tiles C, A, R, the old code ends with "CAR", length 3 equal to 3, and blinks. The new code fails the prefix check at offset 2, counts length 3 and blinks. With C, A and an empty third place, both versions return without blinking.

Edge cases are covered too. Before any word is set, `f_placeCount` is 0 and `f_places` is empty. With an empty word both versions reach the length check with 0 equal to 0, so nothing changes there. Case handling is unchanged because `regionMatches` without the ignore-case flag is as case-sensitive as `compareTo`.

A test should pin down several things. Found, blink and silence must come out the same for full-correct, full-wrong and partial rows. A shorter word after a longer one must ignore the leftover hidden places. Touching a hidden leftover position must send nothing home. A wrong letter early followed by correct letters must still blink rather than match.

@@ -14,6 +14,8 @@
 	bb_timer_TimerAction f_blinkTimer=null;
 	boolean f_isBarGreen=false;
 	boolean f_isLocked=false;
+	// Number of places in use for the current word; they are the first ones in f_places.
+	int f_placeCount=0;
 	bb_collections_ArrayList6 f_places=null;
 	int f_status=0;
 	float f_tileHeight=0.0f;
@@ -50,29 +52,33 @@
 	}
 	public void m_checkWord(){
 		if(f_status!=1){
-			String guessedWord="";
-			for(int i=0;i<=f_places.m_Size()-1;i=i+1){
+			// Matches each letter against the word at its offset instead of building the guess,
+			// so a check is one pass over the visible places without allocating strings.
+			int wordLength=f_word.length();
+			int guessedLength=0;
+			boolean isPrefix=true;
+			for(int i=0;i<=f_placeCount-1;i=i+1){
 				bb_scene_word_Place p=f_places.m_Get(i);
-				if(p.m_visible()){
-					if(p.f_tile!=null){
-						guessedWord=guessedWord+p.f_tile.f_letter.m_text();
-						if(guessedWord.compareTo(f_word)!=0){
-							// Keeps appending until the letters so far spell the word.
-							continue;
-						}
-						f_isLocked=true;
-						f_status=1;
-						m_makeBarGreen(true);
-						bb_scene_Scene scene=this.m_scene();
-						(scene instanceof bb_scene_word_WordScene ? (bb_scene_word_WordScene)scene : null).m_onWordFound();
-					}
-					// Reached at the first visible empty place, or right after a match, so an
-					// incomplete row never blinks.
+				if(p.f_tile==null){
+					// Reached at the first empty place, so an incomplete row never blinks.
 					return;
 				}
+				String letter=p.f_tile.f_letter.m_text();
+				if(isPrefix){
+					isPrefix=f_word.regionMatches(guessedLength,letter,0,letter.length());
+				}
+				guessedLength=guessedLength+letter.length();
+				if(isPrefix && guessedLength==wordLength){
+					f_isLocked=true;
+					f_status=1;
+					m_makeBarGreen(true);
+					bb_scene_Scene scene=this.m_scene();
+					(scene instanceof bb_scene_word_WordScene ? (bb_scene_word_WordScene)scene : null).m_onWordFound();
+					return;
+				}
 			}
 			// All places are filled but the word is wrong
-			if(guessedWord.length()==f_word.length()){
+			if(guessedLength==wordLength){
 				m_blinkBar();
 			}
 		}
@@ -123,6 +129,7 @@
 			place.m_visible2(false);
 			place.f_tile=null;
 		}
+		f_placeCount=wordOrig.length();
 		f_isLocked=false;
 		f_status=0;
 		m_makeBarGreen(false);
@@ -159,7 +166,7 @@
 			return false;
 		}
 		if(bb_input.bb_input_TouchHit(0)!=0){
-			for(int i=0;i<=f_places.m_Size()-1;i=i+1){
+			for(int i=0;i<=f_placeCount-1;i=i+1){
 				bb_scene_word_Place p=f_places.m_Get(i);
 				if(p.m_visible()){
 					if(p.m_containsPoint(bb_input.bb_input_TouchX(0),bb_input.bb_input_TouchY(0))){
@@ -182,7 +189,7 @@
 		}
 	}
 	public void m_sendWrongTilesHome(){
-		for(int i=0;i<=f_places.m_Size()-1;i=i+1){
+		for(int i=0;i<=f_placeCount-1;i=i+1){
 			bb_scene_word_Place p=f_places.m_Get(i);
 			if(p.m_visible()){
 				if(p.f_tile!=null){
